The home screen's best-deal section throws away good content on every reload. When products are already on screen, a new load replaces them with the spinner, and if that load fails the whole section disappears, although the deals were fine a moment earlier. Products already on screen should stay there while a reload runs and remain if it fails. This must not carry over to another store: after a store switch the next load shows the spinner and a failure hides the section, and a reload already running at the switch gets its spinner then. First loads and empty results behave as now.

The three load handlers treat every event as if it were the first. subscribeLoadingEvent always calls show and then showProgress, subscribeErrorEvent always calls hide, and neither knows whether anything worth reading is on screen. That suits the first load, where there is nothing to lose. On a reload it means a shopper looking at a row of deals sees it swapped for a spinner, and a single failed request takes the section away altogether.

The cause is that the component remembers nothing between events. The Loaded handler knows when it has handed over a non-empty list, but that knowledge is gone by the time the next Loading arrives. So the component needs a small memory: whether products of the current store are on screen, and whether a reload is running behind them. Two booleans cover it, showingProducts and refreshing, and both start out false, which gives exactly the first-load behaviour.

I could keep the last product list and hand it to loadBestDealProduct again after an Error. That would still flash the spinner, and it would rebuild a row that never needed to go away. Leaving the view alone is simpler and needs nothing new from HomeBestDealUiView. I could also put the decision in the view, but the events arrive here and the choice is about what they mean in sequence, so this is the better home for it.

Take a section showing two products, P1 and P2, that receives Loading and then Error. Under the present lines Loading calls show and showProgress, so both products give way to the spinner, and Error calls hide, so the section vanishes. Under the new lines Loading finds showingProducts true and only sets refreshing, and Error finds refreshing true and only clears it. P1 and P2 stay visible throughout. If Loaded with P3 comes instead of the Error, it goes through loadBestDealProduct and show as it does today.

A store switch is where this could go wrong, because deals from the store just left must not be protected. onSwitchStockLocationSuccess therefore clears both flags, and from then on Loading shows the spinner and Error hides the section. The order of events matters too: the switch arrives on the UiStateEvent tag and the load events on the component's own, so a Loading for the new store may come before the switch does. In that case the reload has already started quietly behind the old products, so the switch handler shows the spinner at that moment. With P1 and P2 on screen, Loading followed by the switch ends on the spinner, and an Error after that hides the section.

I keep the condition for surviving an Error narrow. It depends on refreshing and not merely on showingProducts, so an Error with no reload running behind the products still hides the section as it does now. This also helps when a late answer for the old store lands after the new store's Loading has shown the spinner: those products appear, as they do today, but a following Error still removes them. One sequence stays open, where the late answer lands before the new Loading. The load events say nothing about which store they belong to, so whether the old request is dropped on a switch still has to be checked where the loads are started.

An empty result needs care as well. Loaded with null or an empty list calls hide, and it must also set showingProducts to false, otherwise the next Loading would leave a hidden section hidden and never show its spinner. Each Loaded event also clears refreshing whatever it carries, since the reload has been answered. StockLocationLoaded does not touch the flags: it probably also arrives when the same store's details are fetched again, and clearing on it would defeat the purpose. If it can announce a different store without a switch event, that case needs another look.

The spinner is now started from two handlers, so the show and showProgress pair moves into a private method, along with the comment explaining why show comes first. The header comment says that every handler only forwards to the view, which stops being true, so it has to describe the new rule. The view emits IntentOpenActiveStore under this class and sets the class as its adapter's event tag; neither is affected, as the class and the subscriptions keep their names.

Tests should drive the handlers with a mocked view and check the calls it receives. The cases worth pinning are Loading on a fresh component, Loading then Error after a non-empty Loaded, an empty Loaded followed by Loading, a second Error with no Loading before it, and the store switch both before and during a reload. In the reload cases the important assertion is negative: showProgress and hide must not be called while the products are being kept.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen's best-deal section. Loading, Loaded and Error events tagged
- * HomeBestDealComponent show a spinner, show the products, or hide the section. Order and
- * stock-location events on the UiStateEvent tag keep the cart state and the store header current.
- * Every handler only forwards to HomeBestDealUiView.
+ * HomeBestDealComponent show a spinner, show the products, or hide the section. Once products are
+ * on screen, a reload runs behind them: Loading shows no spinner and a following Error leaves them
+ * in place. Switching store ends that, because the products belong to the store that was left.
+ * Order and stock-location events on the UiStateEvent tag keep the cart state and the store header
+ * current. The handlers forward to HomeBestDealUiView, and this class keeps only the two flags
+ * that the reload rule needs.
  */
 package com.mitalin.ui.component.product.homebestdeal;
 
@@ -26,6 +29,13 @@
 
 public class HomeBestDealComponent extends BaseComponent<HomeBestDealUiView> {
 
+  // True while products are on screen and no store switch has happened since they were loaded.
+  private boolean showingProducts;
+
+  // True while a reload runs behind products that are kept on screen. It is never true when
+  // showingProducts is false.
+  private boolean refreshing;
+
   public HomeBestDealComponent(@NonNull View uiView, @NonNull LifecycleOwner lifecycleOwner) {
     super(uiView, lifecycleOwner);
   }
@@ -45,6 +55,14 @@
   @Subscribe(value = UiStateEvent.class, keepAlive = true)
   public void onSwitchStockLocationSuccess(OnSwitchStockLocationSuccess switchStockLocationSuccess) {
     getUiView().setStockLocation(switchStockLocationSuccess.getStockLocation());
+    // The products on screen belong to the previous store, so they are no longer worth keeping.
+    // The Loading event can arrive before this one. In that case the reload has been running
+    // without a spinner, and it gets one now.
+    if(refreshing) {
+      showSpinner();
+    }
+    refreshing = false;
+    showingProducts = false;
   }
 
   @NonNull @Override public HomeBestDealUiView onCreateView(View uiView,
@@ -54,26 +72,44 @@
 
   @Subscribe(HomeBestDealComponent.class)
   public void subscribeLoadingEvent(Loading loading) {
-    // The section is made visible before the content is swapped for the progress view, so a
-    // previously hidden section shows its spinner.
-    getUiView().show();
-    getUiView().showProgress();
+    if(showingProducts) {
+      // The products stay readable while the reload runs, so the view is left as it is.
+      refreshing = true;
+    } else {
+      showSpinner();
+    }
   }
 
   @Subscribe(HomeBestDealComponent.class)
   public void subscribeLoadedEvent(Loaded<List<Product>> loadedProductFeed) {
     // A null or empty list hides the whole section rather than showing an empty row. For example,
     // Loaded with [] calls hide, and loadBestDealProduct is skipped.
+    refreshing = false;
     if(loadedProductFeed.getData() == null || loadedProductFeed.getData().isEmpty()) {
       getUiView().hide();
+      showingProducts = false;
     } else {
       getUiView().loadBestDealProduct(loadedProductFeed.getData());
       getUiView().show();
+      showingProducts = true;
     }
   }
 
   @Subscribe(HomeBestDealComponent.class)
   public void subscribeErrorEvent(com.mitalin.ui.event.uistateevent.Error error) {
-    getUiView().hide();
+    if(refreshing) {
+      // Only the reload failed. The products from the last successful load stay on screen.
+      refreshing = false;
+    } else {
+      getUiView().hide();
+      showingProducts = false;
+    }
+  }
+
+  private void showSpinner() {
+    // The section is made visible before the content is swapped for the progress view, so a
+    // previously hidden section shows its spinner.
+    getUiView().show();
+    getUiView().showProgress();
   }
 }
